On the favorites list header, the refine link can show up when there is nothing to refine. The header first decides refine from the filter data: it hides the link when the data has no filter menu or fails to parse. Setting the product count afterwards shows it again whenever the stored favorite count is above zero. Refine also stays visible when no favorites response is given, even though no tap handler is wired in that case.

Refine should appear only when it is actually wired to a filter menu and there are favorites. Otherwise it should stay hidden.

The refine link's visibility is decided in three places. In the favorites branch, setSortByData makes it visible by default. When a favorites response is present, setUpRefine then parses the refine string and shows or hides the link depending on whether filterMenuMap is a JSON object. A JSON error hides it as well. Finally, setProductCount, which the adapters call to fill in the count text, checks the stored favorite count. It hides refine for a count of zero or less and shows it for anything above. Whichever call runs last wins. Because setSortByData has to run before setProductCount for the presenter to be known, the favorite count has the final say. The filter data effectively has none.

Take a favorite count of 3 and a refine string of "{}". Today setUpRefine finds no filterMenuMap and hides refine. It still attaches the tap listener, because that happens outside the if. setProductCount then sees 3 and makes refine visible again. The user gets a refine link that opens the refine screen with no filter menu behind it. With "{"filterMenuMap": []}" the same thing happens, since optJSONObject returns null for an array. With an unparseable string the catch hides refine and attaches nothing, but setProductCount shows it anyway. Depending on what the holder was bound to before, that link is either dead or carries a stale listener.

The null-response case has a related flaw. When favoriteResponse is null, setSortByData leaves refine visible and never calls setUpRefine. So no listener is attached in that bind. On a fresh holder the link does nothing. On a recycled holder it keeps the listener from the previous row, which closes over that row's presenter.

The root cause is that no call remembers whether refine was actually wired. I plan to record that in a boolean field, refineAvailable, next to the presenter field. setSortByData resets it on every bind, so a recycled holder cannot carry it over. setUpRefine sets it to true only on the one path that attaches the listener: a non-null string that parses and has a filterMenuMap object. setProductCount then hides refine when the count is zero or less or when refineAvailable is false, and shows it only when both checks pass. A count of 0 behaves exactly as before.

I considered having setProductCount re-run setUpRefine, or re-parse the string. That would mean keeping the raw refine string around and parsing JSON twice per bind. Making setProductCount stop touching refine altogether would also lose the existing rule that an empty favorites list hides refine. A stored flag keeps both decisions and needs only a single parse.

In the favorites branch of setSortByData, refine now starts hidden rather than visible. Its click listener is cleared, so nothing from a previous row survives a bind where refine is not wired. It becomes visible only through setUpRefine. A null response therefore leaves refine hidden with no listener, and the comment there has to say so. In setUpRefine, the listener moves inside the filterMenuMap check and refineAvailable is set there. Showing a link and giving it a handler now go together. The null-string path leaves refine hidden because the branch already hid it, and the catch keeps hiding it. The doc comment on setUpRefine no longer matches: a null string now leaves refine hidden instead of doing nothing. I will rewrite it. The doc on setProductCount says a count of 3 shows refine, which stops being unconditionally true, so that needs rewording too.

The non-favorites branch already hides refine and never wires it. It should still set refineAvailable to false. Then the flag reflects the latest bind even though setProductCount ignores refine for other presenters. Clearing the listener with setOnClickListener(null) marks the view clickable, but the view is GONE at that point, so this has no visible effect.

After the change, the first example (count 3, "{}") leaves refine hidden, with no listener, at the end of both calls. A count of 3 with a string of "{"filterMenuMap": {}}" shows refine with a working listener, the same as today. A count of 0 with that same string hides it, also as today. A null favorites response with a count of 3 now hides refine, where today it shows a link that does nothing or goes somewhere stale. Callers will see that difference. Both adapter call sites only pass a count string to setProductCount, so they compile and behave as before apart from this.

A test should bind a holder with a FavoritePresenter, a non-null response and "{}", then call setProductCount while the stored count is positive, and assert refine is GONE. The same setup with "{"filterMenuMap": {}}" should end VISIBLE, and a tap should reach navigateToRefineFragment. A null response with a positive count should end GONE. A recycled case should bind a valid refine string first, then rebind with a null response, and check that refine ends hidden and that tapping it does not navigate.

Share handling, the sort listeners and the gift banner are outside this problem and stay as they are.

@@ -54,6 +54,11 @@
      * latest row's presenter.
      */
     private Presenter presenter;
+    /**
+     * Whether the latest bind wired the refine link to a filter menu. Reset on every
+     * setSortByData call; refine is never shown while this is false, whatever the favorite count.
+     */
+    private boolean refineAvailable;
 
     public ProductRecyclerHeaderViewHolder(View itemView) {
         super(itemView);
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Sets the count text, then for favorites shows the share link and decides refine from the
-     * stored favorite count. A count of 0 hides refine even if setSortByData just showed it, while
-     * a count of 3 shows it. For other presenters only the text changes.
+     * Sets the count text, then for favorites shows the share link and decides refine. Refine is
+     * shown only when the stored favorite count is above 0 and the latest setSortByData call wired
+     * it to a filter menu, so a count of 0 hides it and a count of 3 no longer shows a refine link
+     * that setSortByData left hidden. For other presenters only the text changes.
      */
     public void setProductCount(String text) {
         productCount.setText(text);
@@ -89,7 +95,7 @@
                     ((FavoritePresenter) presenter).showShareScreen();
                 }
             });
-            if (favoriteCount <= 0) {
+            if (favoriteCount <= 0 || !refineAvailable) {
                 refineText.setVisibility(View.GONE);
             } else {
                 refineText.setVisibility(View.VISIBLE);
@@ -135,15 +141,17 @@
         } else {
             giftBanner.setVisibility(View.GONE);
         }
-        // Favorites hide the value and the arrow and show refine by default; setUpRefine may then
-        // hide it again.
+        // Favorites hide the value and the arrow. Refine starts hidden with no listener left from
+        // a previous row; setUpRefine shows and wires it only when there is a filter menu.
+        refineAvailable = false;
         if (presenter instanceof FavoritePresenter) {
             sortByValue.setVisibility(View.GONE);
             dropDownArrow.setVisibility(View.GONE);
-            refineText.setVisibility(View.VISIBLE);
+            refineText.setVisibility(View.GONE);
+            refineText.setOnClickListener(null);
             // setPadding takes pixels, so the 20 is 20 px on every screen density.
             sortByText.setPadding(0, 0, 20, 0);
-            // With a null response, refine stays visible and this call attaches no refine
+            // With a null response, refine stays hidden and this call attaches no refine
             // listener.
             if (favoriteResponse != null) {
                 this.favoriteResponse = favoriteResponse;
@@ -160,6 +168,7 @@
         } else {
             sortByValue.setVisibility(View.VISIBLE);
             dropDownArrow.setVisibility(View.VISIBLE);
+            refineAvailable = false;
             refineText.setVisibility(View.GONE);
             sortByText.setPadding(0,0,20,0);
             sortByLL.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +194,12 @@
     }
 
     /**
-     * A null refine string does nothing. Otherwise the visibility set here overrides the one the
-     * caller set. A JSON error is printed and hides refine, and attaches no listener in this call.
+     * A null refine string leaves refine hidden, as the caller set it. Otherwise refine is shown,
+     * together with its listener, only when the string parses and carries a filterMenuMap object.
+     * A JSON error is printed and hides refine, and attaches no listener in this call.
      */
     private void setUpRefine(final Presenter presenter, String refineSortsList) {
+        refineAvailable = false;
         try {
             JSONObject jsonObject;
             if (refineSortsList != null) {
@@ -198,20 +209,21 @@
                 JSONObject refineList = jsonObject.optJSONObject("filterMenuMap");
 
                 if (refineList != null) {
+                    refineAvailable = true;
                     refineText.setVisibility(View.VISIBLE);
+                    refineText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The type is checked again at tap time, so a tap made with another
+                            // presenter does nothing.
+                            if (presenter instanceof FavoritePresenter) {
+                                ((FavoritePresenter) presenter).navigateToRefineFragment();
+                            }
+                        }
+                    });
                 } else {
                     refineText.setVisibility(View.GONE);
                 }
-                refineText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is checked again at tap time, so a tap made with another
-                        // presenter does nothing.
-                        if (presenter instanceof FavoritePresenter) {
-                            ((FavoritePresenter) presenter).navigateToRefineFragment();
-                        }
-                    }
-                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
